Paging in the auction activity list is fragile. If loading the next page fails, that page is skipped for good on the next pull-up. When the server runs out of data, pull-up keeps asking for ever-higher empty pages. A pull-down wipes the visible rows before the reload arrives, so a failed reload leaves the screen empty. An answer that arrives late can add a duplicate page 1 on top of a newer one. Paging should retry the page that failed and stop offering pull-up at the end of the data. Old rows should stay until their replacement arrives, and only the newest request should change the list.

Today the list keeps its paging position in addtimes, the page it is about to ask for. Setup sets it to 1 and requests page 1. A pull-up increments addtimes and then requests it. A pull-down sets it back to 1, clears the shared list, tells the adapter straight away, and then requests page 1. Success parses the page with Gson and appends it to the list with addAll. Failure only ends the refresh state and shows the error, and a comment says outright that addtimes keeps its value.

That combination is where the first weakness comes from. addtimes moves forward before the request is sent and never moves back on failure. Suppose pages 1 and 2 have loaded and addtimes is 2. A pull-up makes it 3 and asks for page 3. If that request fails, addtimes stays 3. The next pull-up makes it 4 and asks for pageIndex 4, so the rows of page 3 are never shown until the user reloads from the top. The cursor should record the last page that actually arrived. The next page is then always one past it, and a failure naturally leads to a retry of the same page.

The second weakness is that nothing notices the end of the data. pageSize is fixed at 10. Say the server holds 23 rows: page 3 comes back with 3 rows, which is the last page. Under the present lines, the next pull-up asks for page 4, appends nothing, and the one after that asks for page 5. Each request is pointless, and the indicator spins every time. A page shorter than the page size is a reliable sign that nothing follows. When one arrives I want to switch the list to PULL_FROM_START, so only pull-down stays available. I also want a short toast when a pull-up brings back such a page, so the user knows why nothing more appears. The next successful reload sets the mode again from the size of page 1: BOTH if it is full, PULL_FROM_START if the whole data set fits on one page. This keeps the mode consistent from the first load on.

The third weakness is the eager clear on pull-down. The rows vanish the moment the user pulls. If the reload then fails, or the server refuses it, the user is left with an empty list and a toast. The existing comment says the clear happens so the reload "does not append onto old rows". That concern goes away if the request itself carries whether it replaces or appends. So requestAuctionDynamicData gains a reload flag, and the clear moves into the success branch, just before addAll, and only when reload is true. The adapter still holds the same list instance, and the list is still only cleared and refilled, never swapped. The existing notifyDataSetChanged after the first success covers the replaced contents too.

The fourth weakness is overlapping requests. The first load is started directly from initGetData and does not put the view into its refreshing state, so the user can pull down while it is still in flight. Today both answers are for page 1, both succeed, and both are appended, so every row of page 1 shows up twice. The pull-down clear does not help, because when it runs the list is still null or already empty. The pull-to-refresh library probably refuses a new gesture while a refresh is showing, but that does not cover this first load. I do not want to depend on the library's behaviour for correctness in any case. A counter that is bumped for every request and captured in the callback is enough. Only the answer whose number still matches the counter is applied, and older answers return without touching the list, the cursor or the refresh state. The newer request's own callback ends the refresh state.

I considered cancelling the older request instead. The code only ever calls getData on GetDataRequest and never holds a handle that could be cancelled, so that would mean relying on API it does not use. A plain int compared on the callback side needs nothing beyond this class. A boolean "loading" flag that blocks new pulls also came to mind. But it would make a pull-down during the first load do nothing, which is worse than letting the newest request win.

For the cursor I keep the existing private field addtimes rather than introduce a second one, and change its meaning to "pages loaded so far". Setup sets it to 0 and requests page 1 as a reload. Success sets it to the page that arrived, so a reload puts it back at 1. A pull-up asks for addtimes + 1. Because the page number and the reload flag are now parameters, the callback has to read them. So i becomes final, and the flag is final too, along with the captured request number.

The page size also needs to be named. The "10" passed as pageSize and the "10" that decides whether more pages exist must stay the same number. A private static final PAGE_SIZE of 10 feeds both the request parameter and the hasMore test. The value sent to the server stays 10, so nothing in the protocol changes.

getMessage could come back null if the server omits the array for an empty page. An empty final page is exactly the case the end-of-data check has to handle, so I treat a missing array as an empty page before calling addAll and before measuring the size. Such a page then gives hasMore false instead of an exception inside the callback.

Several comments become false and need correcting. The class header describes the eager clear and the increment-before-request. The field comment on list says it is cleared on pull-down. The comment on addtimes calls it the requested page. The changeList comment gives the pull-up example as "addtimes becomes 3". The fail comment should now say why keeping addtimes is right. The comment saying every branch ends the refresh state is only true for the newest request. The setMode call inside AddRefresh stays as it is, because BOTH is still the right starting mode.

Two worked examples under the new lines. Pages 1 and 2 loaded, so addtimes is 2. A pull-up asks for page 3; it fails, so addtimes stays 2, the rows are unchanged and the error is shown. The next pull-up asks for page 3 again, not page 4. With 23 rows on the server, page 3 returns 3 rows: the list grows to 23, addtimes becomes 3, hasMore is false, the mode becomes PULL_FROM_START and the toast appears. A pull-down then asks for page 1, and on success the list is emptied and refilled with 10 rows, addtimes is 1 and the mode is BOTH again.

Refusals, where status is anything but "true", keep their present handling: the content is toasted and the refresh ends, now only for the newest request. addtimes is untouched there as well, so a refused page is also retried. The adapter is still created once on the first success and only notified afterwards.

The message-centre screen opens this activity and the existing test reads the rows of auction_dynamic_list after opening it. The first load still asks for page 1 with pageSize 10 and Source 1 and shows those rows, so both keep working. A new test should pin down four things. A failed pull-up followed by another pull-up sends the same pageIndex. A page with fewer than ten rows leaves the list in PULL_FROM_START. A failed pull-down keeps the old rows. An answer arriving after a newer request leaves the rows unchanged, with no duplicates of page 1.

@@ -1,10 +1,13 @@
 /*
  * Lists auction activity in a pull-to-refresh list, loading it from UrlPath.BBS_AUCTION_DYNAMIC
  * ten items per page. Setup attaches the refresh listeners and requests page 1. Pulling down
- * resets addtimes to 1 and clears the shared list before requesting; pulling up increments
- * addtimes and requests the next page. Each successful response is parsed with Gson and appended
- * to that same list, which the adapter created on the first success displays. Success, a refusal
- * from the server and a failure all end the refresh animation.
+ * reloads page 1 and replaces the shown rows only once that page has arrived; pulling up asks
+ * for the page after the last one that loaded. addtimes only advances on success, so a failed
+ * page is asked for again on the next pull-up. A page shorter than ten rows marks the end of the
+ * data and turns pull-up off until the next reload. Each successful response is parsed with Gson
+ * into the same shared list, which the adapter created on the first success displays. Only the
+ * newest request may change the list; answers to older requests are dropped. Success, a refusal
+ * from the server and a failure of the newest request all end the refresh animation.
  */
 package com.lannotix.antusedcar.activity;
 
@@ -35,12 +38,16 @@
     private ImageView backImage;
     private AuctionDynamicAdapter mAdapter;
     /**
-     * Shared rows: created on the first successful response, appended to by every page and cleared
-     * on pull-down. The adapter holds this same instance, so the list must be cleared and
-     * refilled, never replaced.
+     * Shared rows: created on the first successful response, appended to by every later page and
+     * emptied and refilled when a reload from page 1 succeeds. The adapter holds this same
+     * instance, so the list must be cleared and refilled, never replaced.
      */
     private List<AuctionDynamicEntity.MessageBean> list;
-    private int addtimes; //请求的页数
+    private int addtimes; //已成功加载的页数
+    /** Rows asked for per page; a shorter page means there is nothing after it. */
+    private static final int PAGE_SIZE = 10;
+    /** Counts requests so that only the answer to the newest one is applied. */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +82,9 @@
     @Override
     protected void initGetData() {
         AddRefresh();
-        // Pages count from 1, and the first load asks for page 1.
-        addtimes = 1;
-        requestAuctionDynamicData(addtimes);
+        // Pages count from 1. Nothing has loaded yet, and the first load is a reload of page 1.
+        addtimes = 0;
+        requestAuctionDynamicData(1, true);
     }
 
     @Override
@@ -135,38 +142,38 @@
      */
     private void changeList(boolean b) {
         PulltoRefreshDateLayout.newInstance().initLayoutDateView(pullToRefreshListView, this);
-        // Pull-down: go back to page 1 and empty the list now, so the reload does not append onto
-        // old rows; the adapter is told at once so it does not keep showing rows that are gone.
+        // Pull-down: ask for page 1 again, but keep the current rows on screen until it arrives,
+        // so a failed or refused reload does not leave the list empty.
         if (b) {
-            addtimes = 1;
-            if (list != null) {
-                list.clear();
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
+            requestAuctionDynamicData(1, true);
         } else {
-            // Pull-up: after pages 1 and 2 have loaded, addtimes becomes 3 and page 3 is
-            // requested.
-            addtimes++;
+            // Pull-up: after pages 1 and 2 have loaded, addtimes is 2 and page 3 is requested.
+            // addtimes only moves once that page arrives, so a failed page is asked for again.
+            requestAuctionDynamicData(addtimes + 1, false);
         }
-        requestAuctionDynamicData(addtimes);
     }
 
     /**
      * 请求竞拍动态
      * @param i 页数
-     */
-    private void requestAuctionDynamicData(int i) {
+     * @param reload true when the answer replaces the rows instead of being appended to them
+     */
+    private void requestAuctionDynamicData(final int i, final boolean reload) {
+        // Any answer to an earlier request that is still on its way is ignored from now on.
+        final int serial = ++requestSerial;
         GetDataRequest request = new GetDataRequest();
         RequestParams params = new RequestParams();
         params.put("pageIndex", i);
-        // pageSize stays 10 on every request; only pageIndex changes between calls.
-        params.put("pageSize", 10);
+        // pageSize stays PAGE_SIZE on every request; only pageIndex changes between calls.
+        params.put("pageSize", PAGE_SIZE);
         params.put("Source", 1);
         request.getData(UrlPath.BBS_AUCTION_DYNAMIC, params, new GetDataRequest.GetDataListener() {
             @Override
             public void success(String status, String content) {
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one; its answer decides the rows.
+                    return;
+                }
                 // status arrives as a string, and only the exact value "true" counts as success;
                 // anything else is treated as a refusal, with content shown as the message.
                 if (status.equals("true")) {
@@ -176,14 +183,32 @@
                     }
                     Gson gson = new Gson();
                     // content is parsed as a whole AuctionDynamicEntity, and its message list
-                    // holds this page's rows, which are appended after any earlier pages.
+                    // holds this page's rows, which replace the old rows on a reload and are
+                    // otherwise appended after any earlier pages.
                     AuctionDynamicEntity dynamicRecordingBean = gson.fromJson(content, AuctionDynamicEntity.class);
                     List<AuctionDynamicEntity.MessageBean> mList = dynamicRecordingBean.getMessage();
+                    if (mList == null) {
+                        // A missing message list is an empty page, which is also the end of the data.
+                        mList = new ArrayList<AuctionDynamicEntity.MessageBean>();
+                    }
+                    // A reload drops the old rows only now that page 1 has arrived.
+                    if (reload) {
+                        list.clear();
+                    }
                     list.addAll(mList);
+                    addtimes = i;
+                    // A page shorter than PAGE_SIZE is the last one: pull-up stays off until the
+                    // next reload brings a full page again.
+                    boolean hasMore = mList.size() >= PAGE_SIZE;
                     if (pullToRefreshListView != null) {
-                        // Every branch, including the fail callback, ends the refresh state so the
-                        // pull indicator does not keep spinning.
+                        // Every branch of the newest request, including the fail callback, ends the
+                        // refresh state so the pull indicator does not keep spinning.
                         pullToRefreshListView.onRefreshComplete();
+                        pullToRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                                : PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
+                    if (!hasMore && !reload) {
+                        toastMessage("没有更多了");
                     }
                     // The adapter is built once around the shared list on the first success; later
                     // pages only notify, because the adapter already holds the grown list.
@@ -202,8 +227,12 @@
             }
             @Override
             public void fail(int status, String errorMsg) {
-                // On failure no rows change and addtimes keeps its value; only the refresh state
-                // ends and the error is shown.
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one; its answer ends the refresh state.
+                    return;
+                }
+                // On failure no rows change and addtimes keeps its value, so the next pull-up asks
+                // for the same page again; only the refresh state ends and the error is shown.
                 if (pullToRefreshListView != null) {
                     pullToRefreshListView.onRefreshComplete();
                 }
